The test for closing a screen with a request in flight covers only a single login click. Nothing checks that a screen left with several unanswered requests disposes all of them. If one slips through, RxJava can report an error after the screen has been destroyed, and no test would catch it.

Today closingTheScreenDisposesItsPendingRequest starts the stand-in server and points the settings at it. It captures undeliverable RxJava errors through RxJavaPlugins.setErrorHandler and moves IO work onto the trampoline. It then clicks btn_login once, destroys the activity, idles the main thread and asserts that nothing was captured. Because the trampoline runs the request inside the click while the result is only posted to the main thread, exactly one request is pending when destroy() runs. A screen that keeps only its latest subscription, or overwrites a single disposable field, passes this test. That screen still leaks the earlier request when the user taps twice before the first answer comes back.

I want the same scenario with more than one click and without copying the setup and teardown. I turn the existing body into a private helper that takes the number of clicks and performs them in a loop before destroy(). The existing test calls it with 1 and keeps its name, so its meaning stays the same. A new test calls it with 2. A parameterised runner is also possible, but this class already runs under RobolectricTestRunner, and two tiny test methods keep each failure's name readable.

The try/finally with RxJavaPlugins.reset() and server.stop() stays inside the helper, so every call restores the default handlers and frees the port. Port 0 still lets each call pick its own free port. With one click the flow is unchanged: one request runs on the trampoline, its result waits on the main looper, destroy() must drop it, and crash[0] stays null. With two clicks, two results wait. If the screen disposes only the second, the first is delivered after destroy. Any error that RxJava cannot deliver, for example from a callback touching views that are gone, then lands in crash[0], and the assertNull reports it.

The comment about the trampoline running the login request within the click still holds for each click in the loop, so it needs no change.

@@ -74,6 +74,16 @@
 
     @Test
     public void closingTheScreenDisposesItsPendingRequest() {
+        closeWithPendingRequests(1);
+    }
+
+    @Test
+    public void closingTheScreenDisposesEveryPendingRequest() {
+        // A second click before the first answer arrives leaves two requests in flight.
+        closeWithPendingRequests(2);
+    }
+
+    private void closeWithPendingRequests(int clicks) {
         // Port 0 lets the system pick a free port; the server answers from the stubs file.
         StandInServer server = StandInServer.start(0, "stubs/backend/data.json");
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
@@ -87,7 +97,9 @@
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
         try {
             ActivityController<SUserCenterActivity> screen = Robolectric.buildActivity(SUserCenterActivity.class).setup();
-            screen.get().findViewById(R.id.btn_login).performClick();
+            for (int i = 0; i < clicks; i++) {
+                screen.get().findViewById(R.id.btn_login).performClick();
+            }
             screen.destroy();
             // Runs what was posted to the main thread after destroy, where a result for the closed
             // screen would arrive.
